A query is meant to give a read-only view of a builder's settings, but it only holds a reference to the builder and reads it on every access. If the builder is changed or reused after the query is built, for example to add a parameter, change the page size or replace the filter, those changes silently reach the already-built query. A query can then build a selector and page its results from different settings than it was built with. A query should capture the builder's settings once, when it is built, and later builder changes must not affect it. The header comment should describe this.

Right now the query class holds only a mutable reference to the builder it was created from. Every package-private accessor forwards to it: find, fields, params, count, offset, size and filter each call the same-named method on the builder at the moment they are called. The header comment states this openly: changes made to the builder after build still show through the query. So the query is a live window onto the builder, not a view of the settings it was built with.

That causes trouble because a query is used in several steps, and each step reads the builder again. The Cloudant store reads query.count() and query.find(). It then passes query.selector() and query.find() into a search. The selector methods in the subclasses read params().keySet() and filter(). The database store reads offset() and size() to set the first result and the page size. If anything touches the builder between those reads, one execution mixes old and new settings. A selector can come from one parameter set while the page bounds come from another. A builder that is reused to prepare a second query after building the first changes the first query too.

Here is a concrete case. A builder is given an applicationId parameter of "app1" and a page size of 10, and a query is built from it. Then the same builder gets a deviceIds list and a size of 50 for a second query. Today the first query reports size() as 50, and its params().keySet() holds both applicationId and deviceIds, so its selector also filters on device ids it never asked for. After the change, the first query keeps size() at 10 and a parameter map that holds only applicationId. The second query gets the new values.

I want the query to take a snapshot of the builder in its constructor. The builder reference goes away and is replaced by final fields, one per accessor: the target class, the field list, the parameter map, the count field name, the offset, the size and the filter. The constructor reads each value from the builder exactly once. Each accessor returns its stored field. The accessors keep their names, signatures and return types, and they stay package-private, so the subclasses and the stores need no changes. They just stop seeing later builder changes.

The primitives, the String and the Class values are safe to store directly. The field list and the parameter map are the risky ones, since the builder most likely keeps them as mutable collections and adds to them later. Storing the references would only move the problem. So I copy the list into a new ArrayList and the map into a new LinkedHashMap, and wrap each copy as unmodifiable. The LinkedHashMap keeps the order in which the builder's map was iterated at construction. The selector builders iterate params().keySet(), so the order of the keys going into a selector stays what it is today.

Some parameter values are lists themselves. The Params names for userIds, deviceIds, platforms and tagNames suggest that these values hold collections. A shallow copy of the map would still share those lists with the builder, so appending a device id on the builder side would still leak through. When copying the map, I therefore copy any List value into a fresh ArrayList. I do not wrap these inner lists as unmodifiable, and I keep them as ArrayList. Code elsewhere probably casts these values to a List type, and an ArrayList copy stays safe under such a cast. Other value types are stored as they are, because strings and boxed numbers cannot change.

Null needs care. If the builder returns null for fields or params, some store probably treats that as "all fields" or "no parameters". A copy that turned null into an empty collection could change the selector, so both copy helpers return null for null input. The count field name may also be null when no count is wanted, and it is stored as it is.

The filter is a PredicateBuilder. The database query casts it to TagPredicateSQLBuilder and calls build on it, so I must pass back the very same object and not a copy. I capture the reference the builder holds at construction. If the builder later swaps in a different filter, the query keeps the original. If code changes the predicate object itself, the query still sees that, because the object is shared. The new header comment says this plainly, so nobody reads the filter as deep-copied.

I considered keeping the builder reference and adding a "frozen" flag that builder setters would check. That needs changes in the builder, and the builder would then carry state about queries built from it. I also considered having the builder hand over copies in its own build step. That spreads the guarantee across two classes and leaves this class's comment promising something it does not enforce. Snapshotting in the constructor keeps the guarantee in the one class that makes it, and it costs one read per setting.

One behaviour shifts at construction time. Today, a query built from a null builder only fails on its first accessor call. Now the constructor reads the builder right away, so the failure moves to construction. Any builder that works today still works, and a query built from a null builder could never do anything useful anyway. Also, a builder whose getters throw or compute lazily now runs that work once, at build time. For plain getters this makes no difference.

The returned field list and parameter map are now unmodifiable. Today's callers only read them, such as the key-set iteration in the Cloudant subclass. Whether any code writes through params() still has to be checked. If something does, it was mutating the builder through the query, which is exactly the leak this change removes. selector() is untouched: it still dispatches on find() by identity, and find() now returns the captured class.

Tests should pin down several things. Build a query, then change the builder's size, offset, fields and parameters, and check that each accessor still returns the value from build time. Append to a list-valued parameter on the builder side, and check that the query's list is unchanged. Check that params().put and fields().add on the query throw UnsupportedOperationException. Check that null fields and null params come back as null. Check that filter() returns the same instance the builder held at build time. Check that params().keySet() iterates in the builder's original key order.

@@ -1,8 +1,11 @@
 /*
- * Gives a read-only view of a query builder's settings, which concrete subclasses turn into
- * store-specific selectors. Every accessor delegates to the builder captured at construction, so
- * changes made to that builder after build still show through the query. selector picks one of the
- * abstract build methods by the target class, and the store then runs the string it returns.
+ * Gives a read-only snapshot of a query builder's settings, which concrete subclasses turn into
+ * store-specific selectors. The settings are captured once at construction: the target class,
+ * count field, offset and size are stored as values, and the field list and parameter map are
+ * copied into unmodifiable collections, so changes made to the builder after build no longer show
+ * through the query. The filter is captured by reference, so the query keeps the predicate builder
+ * the builder held at build time. selector picks one of the abstract build methods by the target
+ * class, and the store then runs the string it returns.
  */
 package com.ibm.mfp.push.server.core;
 
@@ -14,11 +17,20 @@
 import com.ibm.mfp.push.server.entities.PushWebhook;
 import com.ibm.mfp.push.server.result.filter.PredicateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class PushServiceQuery<F> {
-    private PushServiceQueryBuilder<F> builder = null;
+    private final Class<F> find;
+    private final List<String> fields;
+    private final Map<String, Object> params;
+    private final String count;
+    private final int offset;
+    private final int size;
+    private final PredicateBuilder filter;
 
     /**
      * Parameter names used as builder keys. NAME and WEBHOOK_NAME share the value name, and APPID
@@ -60,36 +72,78 @@
 
     }
 
+    /**
+     * Takes a snapshot of the builder. Later calls on the builder, such as adding a parameter or
+     * changing the page size, do not alter this query.
+     */
     PushServiceQuery(PushServiceQueryBuilder<F> builder) {
-        this.builder = builder;
+        this.find = builder.find();
+        this.fields = copyFields(builder.fields());
+        this.params = copyParams(builder.params());
+        this.count = builder.count();
+        this.offset = builder.offset();
+        this.size = builder.size();
+        this.filter = builder.filter();
     }
 
     Class<F> find(){
-        return builder.find();
+        return find;
     }
 
     List<String> fields(){
-        return builder.fields();
+        return fields;
     }
 
     Map<String, Object> params(){
-        return builder.params();
+        return params;
     }
 
     String count(){
-        return builder.count();
+        return count;
     }
 
     int offset(){
-        return builder.offset();
+        return offset;
     }
 
     int size(){
-        return builder.size();
+        return size;
     }
 
     PredicateBuilder filter(){
-        return builder.filter();
+        return filter;
+    }
+
+    /**
+     * Copies the builder's field list into an unmodifiable list. A null list stays null so that
+     * stores which treat a missing field list as all fields keep doing so.
+     */
+    private static List<String> copyFields(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Copies the builder's parameter map into an unmodifiable map, keeping its iteration order. A
+     * null map stays null. List values, such as the userIds, deviceIds, platforms or tagNames
+     * lists, are copied as well so that a later change to such a list on the builder side does not
+     * reach the query.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
